The debug overlay does not respect the size of the surface it draws on. A label whose anchor sits near an edge is centred on it regardless and ends up partly cut off. The info panel grows without limit. A long line, such as the list of unsupported overlay names, runs straight off the right side. Many entries run off the bottom. Text is clipped with no hint that anything is missing.

In the embedded client panel and in the direct draw onto the tracked component, labels should stay fully visible. Info text should wrap to the available width. When entries don't fit, the overlay should say how many are hidden.

The existing three-argument rendering entry point used by the overlay bridge should behave exactly as it does today.

Today renderOverlay takes a Graphics, the settings and a provider. It captures a snapshot, then hands the elements to drawElements and the info lines to drawInfoPanel. None of these know how big the drawing surface is. drawLabel centres a box of textWidth + 10 by font height + 6 on the anchor. The only check is anchor.isOnScreen(), and passing it says nothing about whether the box around the anchor fits. drawInfoPanel stacks one block per non-blank info line from y = 8 with a 6 px gap. It then appends a single "Unsupported: " block that joins every name with ", ". drawTextBlock sizes each box to the widest \R-separated line plus 14 px. The pieces are fine on their own, but they all assume unbounded space.

Take an example with the documented numbers: a 40 px wide label and a 15 px font height. With the anchor at (100, 50), the box is 50 × 21 at (75, 40). Move the anchor to (10, 50) and the box starts at x = -15, so its left 15 px and the left side of the outline are lost. Near the right edge of a 765 px wide surface, an anchor at (760, 50) puts the box at x = 735, and it ends at 785. For the info panel, the unsupported block is one unbroken line whose width is the whole joined list. On a narrow surface it simply disappears past the edge. Enough info lines push later blocks below the bottom, and nothing tells the viewer they exist.

The overlay already knows its bounds in both places that paint it inside this class. paintComponent runs with the panel's own width and height. refreshOverlay already calls setClip(0, 0, component.getWidth(), component.getHeight()) before drawing onto the tracked component. So the size is there; it just is not passed on. I will thread an area through: paintOverlay takes a Dimension, and renderOverlay gains a four-argument form that carries it down into drawElements, drawLabel and drawInfoPanel.

I considered reading the bounds from graphics.getClipBounds() inside renderOverlay, so no signature would change. I reject that. In paintComponent the clip is the dirty region Swing is repainting, which can be a sub-rectangle of the panel. Clamping labels to a partial clip would move them differently from one repaint to the next, depending only on what happened to be dirty. The component size is stable and is the right bound.

Compatibility decides how the three-argument renderOverlay behaves. The overlay bridge calls DebugOverlayPanel.renderOverlay(graphics, debugSettings, debugProvider). I do not know what its Graphics clip or size represents, and the task says that path must not change. So the three-argument form delegates with a null area, and null means unbounded. Every new rule is written so that a null area reproduces the present output exactly. Label clamping is skipped entirely. The wrap width becomes Integer.MAX_VALUE, so every line "fits" and wrapping reduces to the plain \R split. The bottom limit becomes Integer.MAX_VALUE, so no block is ever cut. I must avoid arithmetic that adds to these sentinels. The only comparison is y + height + reserve against bottom, and the left side stays small.

For labels, the new drawLabel clamps x into [1, area.width - width - 2] and y into [1, area.height - height - 2]. It does this after the centring, and only when an area is given. The stroke in force is OUTLINE_STROKE, set in drawElements before the label is drawn. That 2 px outline extends about a pixel past the box on each side, which is why the insets are not zero. With the example numbers, the anchor at (10, 50) now gives x = 1 instead of -15, and y stays 40. The anchor at (760, 50) on a 765 px wide area gives x = 713 instead of 735. An anchor well inside the area is untouched, since both clamps leave x and y alone. The labels keep their current placement wherever they already fit. A box wider than the area makes the upper bound smaller than 1, so Math.max pins it to 1. That is the most readable choice. The isOnScreen test stays as the first check, so labels for off-screen anchors are still skipped rather than pulled to an edge.

For the info panel, I restructure drawInfoPanel. It first collects the texts: non-blank info lines, then the unsupported block if the list is non-empty, in the same order as today. It then lays them out one by one. Each text passes through a new wrapping step that splits on \R as before. Any resulting line wider than the limit is then broken at spaces. A single word that is still too wide is broken between characters, at least one character per piece, and never inside a surrogate pair. The limit is area.width - 30. That keeps the text plus the 14 px of box padding inside an 8 px margin on both sides, mirroring the 8 px left inset the box already has. drawTextBlock now takes the already-split lines instead of a String. Its box width, height of lines × lineHeight + 10, colours and baselines stay as they are. The height formula moves into a small helper so layout can measure a block before drawing it.

Vertical overflow needs to say what was hidden. Before drawing a block, I check whether it and, unless it is the last block, room for a one-line marker plus the 6 px gap fit above area.height - 8. If not, a block reading "+N more" is drawn at the current y, where N counts this text and every text after it, and the method returns. Reserving the marker's room during the previous step guarantees the marker fits wherever it lands. The last block needs no reserve, because nothing follows it. On a very short area even the first block may fail the check, and then the marker alone appears at the top. That is the honest outcome.

Some edge cases. A paragraph made only of spaces that is wider than the limit would otherwise produce no output line, so I emit one if the wrap produced nothing for it, which keeps the line count stable. An empty line fits trivially and is kept, as today. Runs of spaces between words produce empty words that are just re-joined, so the spacing between words that stay on one line is kept. The width limit is floored at 1, so the character breaker always makes progress.

Zero or negative sizes need a decision. refreshOverlay only checks isShowing, and a showing component can still have zero width or height. Running the wrap with a 1 px limit would split the text into single characters for nothing. So the four-argument renderOverlay returns before capturing a snapshot when the area is empty. Nothing could have been visible anyway, and the null-area path is unaffected.

The call sites change accordingly. paintComponent passes new Dimension(getWidth(), getHeight()). refreshOverlay reads the tracked component's width and height once and uses them for both setClip and the area, so the clip and the layout bounds cannot disagree. The javadoc on renderOverlay, drawTextBlock and drawLabel, and the stacking comment in drawInfoPanel, are updated to describe the area behaviour. The \R splitting description moves to the wrapping helper where it now lives. Two imports are needed: java.awt.Dimension and java.util.ArrayList.

A test should pin down four things. First, the three-argument renderOverlay produces identical drawing calls to today for long lines and edge anchors. Second, a label anchored at (10, 50) with a 765 × 503 area is drawn at x = 1 with y unchanged. Third, an unsupported list wider than area.width - 30 comes out as several lines, none wider than the limit. Fourth, with more info lines than the height allows, the last drawn block reads "+N more" with the right count and ends at or above area.height - 8.

@@ -20,6 +20,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -31,6 +32,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.PaintEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -136,7 +138,8 @@
     @Override
     protected final void paintComponent(Graphics graphics) {
         super.paintComponent(graphics);
-        this.paintOverlay(graphics);
+        // The panel's own size is the area the labels and info panel have to stay inside.
+        this.paintOverlay(graphics, new Dimension(this.getWidth(), this.getHeight()));
     }
 
     @Override
@@ -156,17 +159,30 @@
         }
     }
 
-    private void paintOverlay(Graphics graphics) {
-        renderOverlay(graphics, this.settings, this.snapshotProvider);
+    private void paintOverlay(Graphics graphics, Dimension area) {
+        renderOverlay(graphics, this.settings, this.snapshotProvider, area);
     }
 
     /**
      * Static and self-contained: null settings mean defaults, and a disabled setting or a missing
-     * provider draws nothing.
+     * provider draws nothing. No area is applied, so labels and text blocks are placed exactly as
+     * their anchors and lengths dictate.
      */
     static void renderOverlay(Graphics graphics, DebugSettings settings, DebugSnapshotProvider provider) {
+        renderOverlay(graphics, settings, provider, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps labels and the info panel inside an area of the
+     * given size, measured from the Graphics origin. A null area means unbounded, and an area with
+     * no width or height draws nothing.
+     */
+    static void renderOverlay(Graphics graphics, DebugSettings settings, DebugSnapshotProvider provider, Dimension area) {
         DebugSettings effectiveSettings = settings == null ? DebugSettings.defaults() : settings;
         if (!effectiveSettings.isEnabled() || provider == null) {
+            return;
+        }
+        if (area != null && (area.width <= 0 || area.height <= 0)) {
             return;
         }
 
@@ -178,8 +194,8 @@
             graphics2D.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
             // The provider receives the prepared Graphics2D with the 12 pt bold font already set.
             DebugSnapshot snapshot = provider.capture(effectiveSettings, graphics2D);
-            drawElements(graphics2D, snapshot.elements);
-            drawInfoPanel(graphics2D, snapshot.infoLines, snapshot.unsupported);
+            drawElements(graphics2D, snapshot.elements, area);
+            drawInfoPanel(graphics2D, snapshot.infoLines, snapshot.unsupported, area);
         } finally {
             graphics2D.dispose();
         }
@@ -238,8 +254,11 @@
 
         try {
             // Restricts drawing to the component's bounds, starting from its own origin.
-            graphics.setClip(0, 0, component.getWidth(), component.getHeight());
-            this.paintOverlay(graphics);
+            // The same size bounds the labels and info panel, so the clip and the layout agree.
+            int width = component.getWidth();
+            int height = component.getHeight();
+            graphics.setClip(0, 0, width, height);
+            this.paintOverlay(graphics, new Dimension(width, height));
         } finally {
             graphics.dispose();
         }
@@ -249,7 +268,7 @@
      * Each non-null shape is filled with a translucent tint, then outlined with the full colour at
      * 2 px. The label is drawn last so it sits above the element's shapes.
      */
-    private static void drawElements(Graphics2D graphics, List<DebugElement> elements) {
+    private static void drawElements(Graphics2D graphics, List<DebugElement> elements, Dimension area) {
         for (DebugElement element : elements) {
             Color base = colorFor(element.type);
             graphics.setStroke(OUTLINE_STROKE);
@@ -263,35 +282,113 @@
                 graphics.draw(shape);
             }
             if (!element.label.isBlank()) {
-                drawLabel(graphics, element.anchor, element.label, base);
-            }
-        }
-    }
-
-    private static void drawInfoPanel(Graphics2D graphics, List<String> infoLines, List<String> unsupported) {
-        // Blocks stack downward from y = 8 with a 6 px gap. Example: two one-line entries with a
-        // 15 px line height occupy 8–33 and 39–64, and the next block would start at 70.
-        int y = 8;
+                drawLabel(graphics, element.anchor, element.label, base, area);
+            }
+        }
+    }
+
+    private static void drawInfoPanel(Graphics2D graphics, List<String> infoLines, List<String> unsupported, Dimension area) {
+        // All unsupported names are joined into one final block below the info lines.
+        List<String> texts = new ArrayList<>();
         for (String line : infoLines) {
             if (line == null || line.isBlank()) {
                 continue;
             }
-            y = drawTextBlock(graphics, y, line) + 6;
-        }
-
-        // All unsupported names are joined into one final block below the info lines.
+            texts.add(line);
+        }
         if (!unsupported.isEmpty()) {
-            drawTextBlock(graphics, y, "Unsupported: " + String.join(", ", unsupported));
-        }
-    }
-
-    /**
-     * Splits on any line break (\R). The box spans the widest line plus 14 px, with 7 px on each
-     * side since it starts at x = 8 and text starts at x = 15. Its height is lines × lineHeight +
-     * 10, giving 5 px of padding above and below. Returns the box's bottom edge.
-     */
-    private static int drawTextBlock(Graphics2D graphics, int y, String text) {
-        String[] lines = text.split("\\R");
+            texts.add("Unsupported: " + String.join(", ", unsupported));
+        }
+
+        // Blocks stack downward from y = 8 with a 6 px gap. Example: two one-line entries with a
+        // 15 px line height occupy 8–33 and 39–64, and the next block would start at 70. With an
+        // area, text wraps so each box keeps an 8 px right margin (text at most area.width - 30),
+        // and the stack ends 8 px above the bottom edge.
+        FontMetrics metrics = graphics.getFontMetrics();
+        int maxTextWidth = area == null ? Integer.MAX_VALUE : Math.max(1, area.width - 30);
+        int bottom = area == null ? Integer.MAX_VALUE : area.height - 8;
+        int y = 8;
+        for (int index = 0; index < texts.size(); index++) {
+            List<String> lines = wrapText(metrics, texts.get(index), maxTextWidth);
+            int height = blockHeight(metrics, lines.size());
+            // Unless this is the last block, room is kept below it for the one-line marker that
+            // stands in for every block that does not fit.
+            int reserve = index < texts.size() - 1 ? blockHeight(metrics, 1) + 6 : 0;
+            if (y + height + reserve > bottom) {
+                drawTextBlock(graphics, y, List.of("+" + (texts.size() - index) + " more"));
+                return;
+            }
+            y = drawTextBlock(graphics, y, lines) + 6;
+        }
+    }
+
+    /**
+     * Splits on any line break (\R), then word-wraps each resulting line to maxWidth pixels. A
+     * single word wider than that is broken between characters. Lines that already fit, including
+     * empty ones, are kept unchanged, so an unbounded width gives the plain \R split.
+     */
+    private static List<String> wrapText(FontMetrics metrics, String text, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            if (metrics.stringWidth(paragraph) <= maxWidth) {
+                wrapped.add(paragraph);
+                continue;
+            }
+
+            int start = wrapped.size();
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (metrics.stringWidth(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+                    int cut = fittingLength(metrics, rest, maxWidth);
+                    wrapped.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                current.append(rest);
+            }
+            // A paragraph of nothing but spaces still yields one line.
+            if (current.length() > 0 || wrapped.size() == start) {
+                wrapped.add(current.toString());
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns how many leading characters of text fit in maxWidth, at least one, without splitting
+     * a surrogate pair.
+     */
+    private static int fittingLength(FontMetrics metrics, String text, int maxWidth) {
+        int length = 1;
+        while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= maxWidth) {
+            length++;
+        }
+        if (length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length++;
+        }
+        return length;
+    }
+
+    private static int blockHeight(FontMetrics metrics, int lineCount) {
+        return (lineCount * metrics.getHeight()) + 10;
+    }
+
+    /**
+     * Draws lines that are already split. The box spans the widest line plus 14 px, with 7 px on
+     * each side since it starts at x = 8 and text starts at x = 15. Its height is lines ×
+     * lineHeight + 10, giving 5 px of padding above and below. Returns the box's bottom edge.
+     */
+    private static int drawTextBlock(Graphics2D graphics, int y, List<String> lines) {
         FontMetrics metrics = graphics.getFontMetrics();
         int width = 0;
         for (String line : lines) {
@@ -299,7 +396,7 @@
         }
 
         int lineHeight = metrics.getHeight();
-        int height = (lines.length * lineHeight) + 10;
+        int height = blockHeight(metrics, lines.size());
         graphics.setColor(LABEL_BACKGROUND_COLOR);
         graphics.fillRoundRect(8, y, width + 14, height, 6, 6);
 
@@ -316,9 +413,11 @@
     /**
      * Centres a rounded box on the anchor and skips off-screen anchors. Example: a 40 px wide text
      * with 15 px font height at (100, 50) gives a 50 × 21 box at (75, 40), because 21 / 2
-     * truncates to 10.
-     */
-    private static void drawLabel(Graphics2D graphics, DebugPoint anchor, String text, Color color) {
+     * truncates to 10. With an area, the box is then shifted just enough to stay inside it: the
+     * same label anchored at (10, 50) moves from x = -15 to x = 1, and anchored at (760, 50) in a
+     * 765 px wide area it moves from x = 735 to x = 713.
+     */
+    private static void drawLabel(Graphics2D graphics, DebugPoint anchor, String text, Color color, Dimension area) {
         if (!anchor.isOnScreen()) {
             return;
         }
@@ -330,6 +429,13 @@
         int height = metrics.getHeight() + 6;
         int x = anchor.x - width / 2;
         int y = anchor.y - height / 2;
+        if (area != null) {
+            // The 2 px outline reaches past the box, so the box is kept at least 1 px in from the
+            // left and top and 2 px in from the right and bottom. A box larger than the area is
+            // pinned to the top-left.
+            x = Math.max(1, Math.min(x, area.width - width - 2));
+            y = Math.max(1, Math.min(y, area.height - height - 2));
+        }
 
         graphics.setColor(BACKDROP_COLOR);
         graphics.fillRoundRect(x, y, width, height, 6, 6);
